When the footer shows a load failure (the default "load failed" text or a custom message), the user can do nothing with it. The footer ignores taps, so the only way to try again is whatever the surrounding screen offers, and often that is nothing. The footer should offer an optional "tap to retry" hook. While a failure is on screen, a tap tells the owner to load again, once per failure. In every other state, and when no one has asked for retries, the footer must go on letting taps pass through as it does today.

Today the footer is a FrameLayout holding one TextView that fills it. Each public show method sets the text's visibility, its text and its compound drawable, and starts or cancels the shared animator. showLoadFailText comes in two forms, one with the default string and one with a caller-supplied resource id. Both make the text visible, cancel the spin, set the text and clear the drawables. Nothing in the view reacts to input. The TextView is never made clickable, so a tap on the footer falls through to whatever contains it.

That is the gap. A failure state is the one state where the user most wants to act, and it is the only state the footer cannot help with. The footer knows exactly when a failure is showing, because it drew it. The owner can only guess unless it keeps its own mirror of the footer's state. Putting the retry hook into the footer keeps the state and the reaction to it in one place.

I want a small listener interface nested in the class, with one method, onRetry, and a public setter for it. Callers have to write the name of the interface and the setter, so those names belong to the API. Besides the listener I keep a boolean, mRetryEnabled. It is true only while a failure is displayed and no retry has fired yet. Both showLoadFailText variants set it true. hide, showLastPageText, showLoadingAnim and weexResetInitState set it false, because each of those replaces the failure with something else. A tap that fires the callback also clears it.

Clearing it on tap is the part I care about most. Suppose the owner's onRetry starts a network request and does not change the footer right away. A second tap would otherwise start a second identical request. With the flag cleared before the callback runs, the second tap does nothing. The next showLoadFailText re-arms it if the retry also fails. I copy the listener into a local before clearing the flag and then call it. That way a listener that calls setOnRetryListener(null), or calls back into the footer from inside onRetry, cannot make the call site dereference a changed field.

An obvious alternative is to have the tap switch the footer into the loading state itself, by calling showLoadingAnim before notifying. The file has two loading presentations, though. showLoadingAnim puts the spinner above the text, while weexResetInitState puts it to the left and needs weexShowLoadingAnim afterwards. The footer cannot know which one the owner uses. So the footer only reports the tap, and the owner calls whichever loading method fits. Most owners probably already call one of them when they start a request, so this costs them nothing.

The clickable state needs care. setOnClickListener on a View quietly makes it clickable. A clickable TextView that fills the footer would swallow taps that today reach the enclosing list or container, and that would change behaviour for every existing user. So I make clickability follow the real condition: the TextView is clickable only when mRetryEnabled is true and a listener is set. One private helper recomputes that, and both the flag setter and the public listener setter call it. Right after installing the click listener in initViews I call the flag setter with false. That undoes the implicit clickable=true, so a freshly built footer behaves exactly as before.

With that rule, a footer whose owner never sets a listener stays non-clickable in every state, failure included. That is the compatibility promise in the task. A footer with a listener becomes clickable only between a failure and the next state change or tap.

I also add a read-only query that reports whether a tap would currently retry, meaning the flag and the listener together. It is cheap, and it lets an owner or a test check the state without simulating a touch. It returns the same condition the clickable helper uses, so the two cannot drift apart.

There are some ordering details. initViews runs from the constructors, and the new fields have no initialisers, so they hold false and null when the helper first runs. Nothing depends on field-initialiser order. The click listener reads the fields at tap time, not when it is installed. Setting the listener after the failure is already showing therefore works: the setter recomputes clickability and the next tap fires. Clearing the listener while a failure shows makes the text non-clickable again at once.

The other state methods need only one line each, and I put it alongside the calls that already change the display. hide also cancels the animator through clearRefreshDrawable. That helper only cancels the animator, and I keep it that way rather than folding retry handling into it. onDetachedFromWindow also calls it, and detaching the view should not forget that a failure is pending. If the list recycles the footer and re-attaches it, the failure text is still there, and it should still respond. weexClearRefreshDrawable only stops the spin and changes no text, so it leaves the flag alone. weexShowLoadingAnim relies on weexResetInitState having run first, as its comment says, and weexResetInitState already clears the flag, so neither of them needs more.

I take care over comments too. The header describes what the view does and now gains a sentence saying that a failure can be retried by tap, once per failure. The comment in showLastPageText about removing the spinner stays true. I add short comments on why the flag is cleared before the callback and why clickability is reset after installing the listener, because both look odd without explanation.

Here is one sequence with the new lines. An owner sets a listener and calls showLoadFailText(). The flag becomes true and the listener is non-null, so the TextView becomes clickable. A tap clears the flag, makes the text non-clickable and calls onRetry exactly once. A second tap before the owner reacts finds the view non-clickable, and even a programmatic performClick would return early because the flag is false. Under the present lines the same taps go to the parent, and nothing in the footer responds.

Here is a second sequence. An owner never sets a listener and calls showLoadFailText(R.string.load_comment_fail). The flag becomes true, but the helper computes true && false, so the TextView stays non-clickable. Taps reach the parent exactly as today. If that owner then calls showLoadingAnim, the flag goes back to false and nothing else changes.

A test should pin down four things. A new footer's TextView is not clickable. After a listener is set and showLoadFailText runs, performClick on the TextView calls onRetry exactly once, and a second performClick does not. Each of showLoadingAnim, weexResetInitState, showLastPageText and hide turns retry off after a failure. Without a listener, a failure never makes the TextView clickable. It is also worth checking that setting the listener after the failure enables the tap, and that a failure following a consumed retry re-arms it.

@@ -4,7 +4,8 @@
  * endlessly repeating animator on a shared RotateDrawable or cancel it and strip the drawable,
  * while hide and window detachment cancel it so it stops running. The weex methods split loading
  * into two steps: weexResetInitState puts the drawable left of the loading text, then
- * weexShowLoadingAnim starts the spin.
+ * weexShowLoadingAnim starts the spin. While a load failure is shown, a tap on the footer can be
+ * handed to the owner through an optional retry listener, once per failure.
  */
 package com.youku.planet.postpublish.publish.widget.draglistview;
 
@@ -32,6 +33,20 @@
      */
     private TextView mTextView;
 
+    /**
+     * Receives taps on the footer while it shows a load failure, so the owner can load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * True only between a showLoadFailText call and the next state change or retry tap.
+     */
+    private boolean mRetryEnabled;
+
     public DataListFooterView(Context context) {
         this(context, null);
     }
@@ -66,6 +81,22 @@
         mDrawable = (RotateDrawable) context.getResources().getDrawable(R.drawable.xml_footer_refresh);
         mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
         mTextView.setGravity(Gravity.CENTER);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryEnabled || mOnRetryListener == null) {
+                    return;
+                }
+                // One retry per failure: cleared before notifying, so a second tap before the
+                // owner reacts does not start another load.
+                OnRetryListener listener = mOnRetryListener;
+                setRetryEnabled(false);
+                listener.onRetry();
+            }
+        });
+        // setOnClickListener makes the text clickable; undo that so taps keep reaching the parent
+        // until a failure is shown and a listener is set.
+        setRetryEnabled(false);
         // Starts hidden, so nothing shows until one of the show methods or weexResetInitState
         // runs.
         mTextView.setVisibility(View.GONE);
@@ -90,9 +121,35 @@
         return mTextView;
     }
 
+    /**
+     * Sets the listener told about taps while a load failure is shown; null turns retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    /**
+     * Whether a tap on the footer would currently call the retry listener.
+     */
+    public boolean isRetryEnabled() {
+        return mRetryEnabled && mOnRetryListener != null;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        // Clickable only when a tap would retry, so the footer swallows no taps otherwise.
+        mTextView.setClickable(isRetryEnabled());
+    }
+
     public void hide() {
         mTextView.setVisibility(View.GONE);
         clearRefreshDrawable();
+        setRetryEnabled(false);
     }
 
     @Override
@@ -130,6 +187,7 @@
     public void showLastPageText(CharSequence text) {
         mTextView.setVisibility(View.VISIBLE);
         clearRefreshDrawable();
+        setRetryEnabled(false);
         setText(text);
         // Removes the spinner that showLoadingAnim or weexResetInitState attached.
         mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -140,6 +198,8 @@
         clearRefreshDrawable();
         setText(R.string.load_comment_fail);
         mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // A tap now reaches the retry listener, if one is set.
+        setRetryEnabled(true);
     }
 
     public void showLoadFailText(int resId) {
@@ -147,10 +207,12 @@
         clearRefreshDrawable();
         setText(resId);
         mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setRetryEnabled(true);
     }
 
     public void showLoadingAnim() {
         mTextView.setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
         setText(R.string.loading);
         // The spinner sits above the text here; weexResetInitState places it to the left instead.
         mTextView.setCompoundDrawablesWithIntrinsicBounds(null, mDrawable, null, null);
@@ -163,6 +225,7 @@
 
     public void weexResetInitState() {
         mTextView.setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
         setText(R.string.loading);
         mTextView.setCompoundDrawablePadding(DimenUtil.dp2px(4));
         mTextView.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
